The enrollment screen hands a URL to its host in two ways: automatically, on resume, when the host asks for it, and when the user taps the enroll button. Each path checks for an attached listener and trims the value on its own. A comment is the only thing holding the two to the same form. The bundle key for the URL argument is also written out twice, once when it is stored and once when it is read. Both submit paths should share one rule, and the argument key should be defined once. Nothing the host receives should change.

The fragment reaches the host's onUrlSubmitted from two places. In onResume, when a listener is attached and consumePendingSubmit returns true, it calls listener.onUrlSubmitted(url.trim()). A comment there says the trim exists to match the button path. In the enroll button's click handler, it checks listener != null again and calls listener.onUrlSubmitted(urlInput.getText().toString().trim()). Another comment there notes that empty strings pass through without validation. The same contract is written twice: trim, and only submit when a listener is attached. If someone later adds normalisation to one path, the other will quietly drift. The comment in onResume shows that keeping the two alike is already a concern.

The second duplication is the argument key. newInstance stores the URL with args.putString("url", url), and onCreate reads it back with getArguments().getString("url"). A typo in either literal would give a null url with no error. The prefill would come up empty and auto-submit would never fire. One constant removes that risk.

My plan is a small private helper that takes the raw value, trims it, and forwards it to the listener when one is attached. Both paths call it. The button handler shrinks to a single call with the field's text. The comment about empty strings and missing validation moves to the helper's doc, since it now describes the one rule for both paths. In onResume the nested ifs collapse into listener != null && consumePendingSubmit(). Short-circuit evaluation keeps the documented behaviour: without a listener, the pending flag is not consumed and stays set for a later resume. The helper checks the listener again, which is redundant on this path. I keep that check because the helper should be safe to call from anywhere, and the extra test costs nothing.

I considered moving the listener check into consumePendingSubmit instead. That would mix two concerns. The method is about the host's one-shot flag and the argument URL, and it should not care whether someone is listening. I also considered making the helper read the text field itself. That would break auto-submit, which deliberately sends the original argument and not whatever the field holds now. The field doc on url states that explicitly. So the helper takes the value as a parameter.

Edge cases are easy to check. On the auto-submit path, url cannot be null when submitUrl(url) runs, because consumePendingSubmit returns true only when TextUtil.isEmpty(url) is false. The trim inside the helper therefore cannot throw there any more than it could before. On the button path, getText().toString() gives a non-null string as before, and an empty field still produces "" for the host. The order of events does not change: the flag is cleared before the listener is called, exactly as today.

Here is an example. Suppose the argument is " abc " and autoSubmitPending is true. Under the current code, onResume clears the flag and calls onUrlSubmitted("abc"). After the change, it clears the flag, calls submitUrl(" abc "), and that forwards "abc". Now suppose the user clears the field, types "  x", and taps enroll. Both versions deliver "x". If the field holds only spaces, both deliver "".

The key constant is a private static final String holding "url". The stored bundle format stays byte-for-byte the same, so a fragment restored from saved state written before this change still reads its argument. The activity keeps calling UrlEnrollFragment.newInstance(getIntent().getStringExtra("accountUrl")) with the same public signature, so nothing outside the fragment needs to change.

A test should check the following. With the flag set and a whitespace-padded argument, the listener receives the trimmed value once, and a second resume sends nothing. With the flag set but no listener attached, the flag stays true. A button click with a padded or empty field delivers the trimmed text. A round trip through newInstance and onCreate keeps the URL, including null.

@@ -38,11 +38,14 @@
      */
     private String url;
 
+    /** Bundle key under which newInstance stores the URL and onCreate reads it back. */
+    private static final String ARG_URL = "url";
+
     public static UrlEnrollFragment newInstance(String url)
     {
         UrlEnrollFragment f = new UrlEnrollFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         f.setArguments(args);
         return f;
     }
@@ -83,19 +86,27 @@
         return false;
     }
 
+    /**
+     * Hands the trimmed value to the listener if one is attached. Both auto-submit and the enroll
+     * button go through here, so the host always gets the same form. An empty string is passed on
+     * and no validation happens here.
+     */
+    private void submitUrl(String value)
+    {
+        if (listener != null)
+        {
+            listener.onUrlSubmitted(value.trim());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // With no listener attached, the pending flag is not consumed, so it stays set for a later
         // resume.
-        if (listener != null)
+        if (listener != null && consumePendingSubmit())
         {
-            if (consumePendingSubmit())
-            {
-                // Trimmed in the same way as the typed input on a button click, so both paths hand
-                // the host the same form.
-                listener.onUrlSubmitted(url.trim());
-            }
+            submitUrl(url);
         }
     }
 
@@ -119,7 +130,7 @@
         super.onCreate(savedInstanceState);
         // Requires arguments as set by newInstance; getArguments returns null for an instance
         // created otherwise.
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
     }
 
     @Override
@@ -156,12 +167,7 @@
             @Override
             public void onClick(View v)
             {
-                if(listener != null)
-                {
-                    // Submits the current text trimmed, including an empty string; no validation
-                    // happens here.
-                    listener.onUrlSubmitted(urlInput.getText().toString().trim());
-                }
+                submitUrl(urlInput.getText().toString());
             }
         });
         return root;
